The QS scene component test covers one full view tree and one missing part, and that leaves much of the component's contract unchecked. Nothing shows that a view placed after the component is created is still found, although the file says lookups wait until a provider is asked. Nothing shows that two components over different roots keep their own views and their own scoped footer controller. On an empty root only the panel is shown to fail. The tests should pin down all three, so that a regression in lookup timing, scoping or failure handling is caught.

The test class takes the `QSSceneComponent.Factory` from the application's SysUI component. The first test builds a tree: a `FrameLayout` root, a `QSContainerImpl` holding a header with `R.id.header`, a quick panel nested inside that header, a panel, a footer view and a customizer. It creates a component over the root and checks that each provider returns the exact instance it placed. The second test creates a component over an empty root and checks that only `qsPanel().get()` throws `IllegalStateException`.

The comment at the top of the file makes a claim about timing: a view is found when its provider is asked, not when the component is created, so a missing view fails at `get` and not at `create`. Only half of that is tested. The empty-root test shows that `create` succeeds, but it looks at a single provider. No test puts a view into the tree after `create` and then asks for it. If the component were changed to search eagerly and keep the results, both existing tests would probably still pass, even though the documented contract would be broken.

Scoping is the second gap. The first test checks that `qsFooter()` gives the same controller twice within one component, which pins `@QSScope` from one side only. It does not show that the scope belongs to the component and not to something wider. If the footer controller were bound to a longer-lived scope, or if lookups kept the first root they saw, a second component over a different tree would get the first tree's views or controller. With only one component per test, that mistake cannot show up.

The third gap is the failure path. For an empty root, `qsPanel().get()` is expected to throw `IllegalStateException`, and the same should hold for the container, header, quick panel, footer view and customizer. Each is found by its own lookup, so each can fail in its own way. A lookup that quietly returns null instead of throwing would probably only show up later as a crash somewhere far from the cause. I want the test to require the same clear failure from every view provider. I leave `qsFooter()` out of this list. It is a controller built on top of the footer view, and it may wrap the failure differently, so asserting an exact exception type for it would be guessing.

Building a second full tree in a new test would copy the fourteen lines of construction from the first test. I would rather pull the tree into a small private holder, `QsTree`, whose constructor builds the same hierarchy and keeps final references to each part. The first test then reads `tree.container`, `tree.header` and so on, with the same assertions in the same order, and the comment about `R.id.header` and nested lookup stays where it is. I considered a helper method that returns only the root, but the tests need the individual instances for `assertSame`. Finding them again by walking the children would just repeat the search the component does, which is the thing under test.

The deferred-lookup test builds a root that holds only an empty `QSContainerImpl`. It creates the component, then adds a `QSPanel` to the container, and then asks for both the container and the panel. Take this input. Today there is no assertion that `qsPanel().get()` returns the panel added after `create`. After this change, the test expects exactly that instance, and it would fail if the lookup had been done and stored at creation time. It is important to call `get` only after adding the panel. Calling it earlier would hit the missing-view failure and prove nothing about timing.

The isolation test builds two `QsTree`s and creates a component over each root. It checks that each component returns its own tree's panel, header and footer view, and that the footer controllers from the two components are different instances. For that I need `assertNotSame`, so the imports gain `org.junit.Assert.assertNotSame`, placed before `assertSame` to keep the static imports in order. Take the first tree's panel P1 and the second's P2. The new test requires `firstComponent.qsPanel().get()` to be P1 and `secondComponent.qsPanel().get()` to be P2. A component that read from a shared or first-seen root would give P1 for both and fail the second assertion.

The empty-root test keeps its existing panel assertion unchanged, so no check is loosened. It gains one `assertThrows(IllegalStateException.class, ...)` each for `qsContainerImpl`, `quickStatusBarHeader`, `quickQSPanel`, `qsFooterView` and `qsCustomizer`. Each call is in its own lambda and calls `get` on its own provider, so one expected exception cannot stand in for another. Its comment now says that asking for any part throws, not only the panel. For an empty root, `qsCustomizer().get()` is untested today. After the change it must throw `IllegalStateException`.

Two comments need to match the new tests. The file header says each test builds a tree and creates a component over it. That stays true, but I add that components over different roots must not share views or scoped objects, since the suite now checks that. The old comment in the empty-root test spoke only about the panel, and it is updated as described above.

The production component is not touched, and no name that other code depends on changes. `QsTree` is private to the test class, and the test method names are new. The first test keeps every assertion it had, including the check that the footer controller's class is exactly `QSFooterViewController`. It only reads the instances through the holder now. The new cases use the same Robolectric runner and application context as the existing ones, so they need no new setup.

@@ -3,10 +3,12 @@
  * with. `setUp` takes the factory from the application component, and each test builds a view tree
  * and creates a component over it. The test then compares each provided view with the one it
  * placed. Finding a view is deferred until that view's provider is asked, so a missing view fails
- * at `get` and not at `create`.
+ * at `get` and not at `create`. Components over different roots must not share views or scoped
+ * objects.
  */
 package com.android.systemui.qs.dagger;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,6 +40,34 @@
     private QSSceneComponent.Factory factory;
     private Context context;
 
+    /** One full QS hierarchy, with every part reachable from {@link #root}. */
+    private static final class QsTree {
+        final FrameLayout root;
+        final QSContainerImpl container;
+        final QuickStatusBarHeader header;
+        final QuickQSPanel quickPanel;
+        final QSPanel panel;
+        final QSFooterView footerView;
+        final QSCustomizer customizer;
+
+        QsTree(Context context) {
+            root = new FrameLayout(context);
+            container = new QSContainerImpl(context);
+            header = new QuickStatusBarHeader(context);
+            header.setId(R.id.header);
+            quickPanel = new QuickQSPanel(context);
+            panel = new QSPanel(context);
+            footerView = new QSFooterView(context);
+            customizer = new QSCustomizer(context);
+            header.addView(quickPanel);
+            container.addView(header);
+            container.addView(panel);
+            container.addView(footerView);
+            container.addView(customizer);
+            root.addView(container);
+        }
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -49,32 +79,19 @@
     public void qsScope_findsEveryPartUnderTheRootView() {
         // The header needs `R.id.header` to be found, and the quick panel sits inside the header.
         // So lookups have to search nested children, not just direct children of the container.
-        FrameLayout root = new FrameLayout(context);
-        QSContainerImpl container = new QSContainerImpl(context);
-        QuickStatusBarHeader header = new QuickStatusBarHeader(context);
-        header.setId(R.id.header);
-        QuickQSPanel quickPanel = new QuickQSPanel(context);
-        QSPanel panel = new QSPanel(context);
-        QSFooterView footerView = new QSFooterView(context);
-        QSCustomizer customizer = new QSCustomizer(context);
-        header.addView(quickPanel);
-        container.addView(header);
-        container.addView(panel);
-        container.addView(footerView);
-        container.addView(customizer);
-        root.addView(container);
+        QsTree tree = new QsTree(context);
 
-        QSSceneComponent component = factory.create(root);
+        QSSceneComponent component = factory.create(tree.root);
 
         // The themed context and inflater resolve to the application context itself.
         assertSame(context, component.themedContext().get());
         assertSame(context, component.themedLayoutInflater().get().getContext());
-        assertSame(container, component.qsContainerImpl().get());
-        assertSame(header, component.quickStatusBarHeader().get());
-        assertSame(quickPanel, component.quickQSPanel().get());
-        assertSame(panel, component.qsPanel().get());
-        assertSame(footerView, component.qsFooterView().get());
-        assertSame(customizer, component.qsCustomizer().get());
+        assertSame(tree.container, component.qsContainerImpl().get());
+        assertSame(tree.header, component.quickStatusBarHeader().get());
+        assertSame(tree.quickPanel, component.quickQSPanel().get());
+        assertSame(tree.panel, component.qsPanel().get());
+        assertSame(tree.footerView, component.qsFooterView().get());
+        assertSame(tree.customizer, component.qsCustomizer().get());
         // The footer is @QSScope: one controller for the hierarchy.
         assertSame(component.qsFooter().get(), component.qsFooter().get());
         // The footer binding must resolve to exactly `QSFooterViewController`, not a subclass.
@@ -82,11 +99,49 @@
     }
 
     @Test
+    public void qsScope_findsAPartAddedAfterCreate() {
+        // Lookups happen at `get`, so a part placed under the root after `create` is still found.
+        FrameLayout root = new FrameLayout(context);
+        QSContainerImpl container = new QSContainerImpl(context);
+        root.addView(container);
+        QSSceneComponent component = factory.create(root);
+
+        QSPanel panel = new QSPanel(context);
+        container.addView(panel);
+
+        assertSame(container, component.qsContainerImpl().get());
+        assertSame(panel, component.qsPanel().get());
+    }
+
+    @Test
+    public void qsScope_eachComponentSearchesItsOwnRoot() {
+        QsTree first = new QsTree(context);
+        QsTree second = new QsTree(context);
+
+        QSSceneComponent firstComponent = factory.create(first.root);
+        QSSceneComponent secondComponent = factory.create(second.root);
+
+        assertSame(first.panel, firstComponent.qsPanel().get());
+        assertSame(second.panel, secondComponent.qsPanel().get());
+        assertSame(first.header, firstComponent.quickStatusBarHeader().get());
+        assertSame(second.header, secondComponent.quickStatusBarHeader().get());
+        assertSame(first.footerView, firstComponent.qsFooterView().get());
+        assertSame(second.footerView, secondComponent.qsFooterView().get());
+        // @QSScope objects belong to one component, not to the application.
+        assertNotSame(firstComponent.qsFooter().get(), secondComponent.qsFooter().get());
+    }
+
+    @Test
     public void qsScope_rootWithoutAPart_failsWhenItIsAskedFor() {
-        // An empty root still lets the component be created; only asking for the panel throws
-        // `IllegalStateException`.
+        // An empty root still lets the component be created; only asking for a part throws
+        // `IllegalStateException`, and every view part fails the same way.
         QSSceneComponent component = factory.create(new FrameLayout(context));
 
         assertThrows(IllegalStateException.class, () -> component.qsPanel().get());
+        assertThrows(IllegalStateException.class, () -> component.qsContainerImpl().get());
+        assertThrows(IllegalStateException.class, () -> component.quickStatusBarHeader().get());
+        assertThrows(IllegalStateException.class, () -> component.quickQSPanel().get());
+        assertThrows(IllegalStateException.class, () -> component.qsFooterView().get());
+        assertThrows(IllegalStateException.class, () -> component.qsCustomizer().get());
     }
 }
